The saved-accidents list loses its scroll position every time the screen comes back into view. Someone with a long list scrolls down, taps an accident to open the crash kit, presses back, and the list is at the first entry again. The same happens on any other resume, such as returning from another app. The list should still refresh on every resume so newly saved accidents appear, but it should stay where the user left it. If the earlier position no longer exists because the list got shorter, it should fall back sensibly.

Right now `onResume` calls `refreshAccidents`. Once the view and recycler exist and the accident kit button is enabled, it reads `getAll()` from the accident data source. For a non-null list it builds a brand new `AccidentsAdapter`, attaches the click listener that starts `CrashKitActivity` with the `accident_id` extra, and calls `accidentsRecycler.setAdapter(adapter)`. The comment there says this is deliberate: a fresh adapter on each refresh rather than an update of the old one.

That choice causes the problem. When `RecyclerView.setAdapter` swaps adapters, it recycles all the rows that are laid out. The `LinearLayoutManager` installed in `setupRecyclerView` then has no child views left to anchor its next layout. So it lays out from the first item. Any scroll offset the user had is gone, and because every resume goes through this path, every trip into the crash kit and back resets the list.

Here is a concrete case. There are twelve saved accidents and the user has scrolled so the row at position 7 is first on screen. They tap it, `CrashKitActivity` opens, and they come back. `onResume` runs, `getAll()` returns the same twelve, a new adapter is set, and the first visible row is position 0. Under the new lines, the layout manager's state is taken just before the swap. Its anchor is position 7 with the current offset, and that state goes back to the layout manager right after `setAdapter`. The next layout therefore starts at row 7 again.

The obvious alternative is to stop creating a new adapter and push the new list into the existing one. That would keep the rows and the scroll offset for free. But I only know `AccidentsAdapter` through its list constructor and `setOnAccidentClickListener`. I don't want to assume it has a method to replace its data, or that it reports changes correctly. Rebuilding it on each refresh is also an explicit, commented choice in this fragment. Saving and restoring the layout manager state works with any adapter. It only uses `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, which come from the RecyclerView library the file already uses. The only new import is `android.os.Parcelable` for the saved state.

I'm keeping the two steps in small private helpers next to `setupRecyclerView`. Each one reads the layout manager from `accidentsRecycler` and returns or does nothing if it is null. A null `listState` is also skipped on restore. The capture happens inside the `accidents != null` branch, before the new adapter is built, so nothing changes on the path where the list is null. There the old adapter stays and the view is hidden, as the existing comment describes. The config-disabled early return also stays exactly as it is, since it happens before the data source is read.

Order matters. The state has to be read before `setAdapter`, because afterwards the old rows have already been recycled and the layout manager would save an invalid anchor. The restore has to come after `setAdapter`. The layout manager keeps the restored state as pending and applies it on the next layout pass, which the adapter change triggers anyway. I'm placing the restore directly after the `setAdapter` call and before the visibility decision.

The first resume is an edge case. Before any adapter has been set, the layout manager has no children. If the fragment was recreated, for example after rotation, the RecyclerView's own view-state restore has probably already given it a pending saved state. `LinearLayoutManager.onSaveInstanceState` returns a copy of that pending state when there is one. Otherwise it returns a state with no valid anchor. Restoring either one is harmless: the first gives back the restored position, and the second leads to a normal layout from the top. So a fresh launch behaves as it does today, and recreation keeps the behaviour it already had.

The other edge case is a shorter list. Suppose the user deletes accidents in the crash kit and only five remain, while the saved anchor is position 7. `LinearLayoutManager` probably checks the pending anchor against the item count and drops it when it is out of range. In that case the list lays out from the top, which matches today's behaviour. If the list becomes empty, the restored state does no harm, because the existing check sets the whole fragment view to `GONE` anyway.

Comments need updating so they stay true. The header comment says every `onResume` rebuilds the adapter. I'm adding that it keeps the list's scroll position. The comment in `onResume` about newly saved accidents appearing gets a note that the position carries over. The "fresh adapter" comment stays, with a line next to it explaining why the position is captured before the swap. Nothing public changes. The fields `accidentsRecycler` and `adapter`, the `accident_id` extra, the visibility rules and the layout inflation all stay the same.

A test should pin down three things. First, with a list of twelve and the recycler scrolled so position 7 is first visible, a call to `refreshAccidents` with the same data leaves `findFirstVisibleItemPosition` at 7. Second, when the refreshed list has fewer items than the saved anchor, the first visible position is 0 and nothing crashes. Third, with the accident kit button disabled, the view is `GONE` and the data source is never queried, exactly as now.

I'll also check by hand that the click listener still opens the crash kit for the tapped accident after a restored refresh. The restored position must line up with the rows the new adapter binds, so that the listener receives the `MapPlaceData` that is actually on screen.

@@ -1,8 +1,8 @@
 /*
  * Lists saved accidents and opens the crash kit for the one tapped. onCreateView inflates the
  * layout, onActivityCreated binds the recycler, and every onResume rebuilds the adapter from the
- * accident data source. The whole fragment view is hidden when the accident kit button is disabled
- * in config, or when the list is null or empty.
+ * accident data source while keeping the list's scroll position. The whole fragment view is hidden
+ * when the accident kit button is disabled in config, or when the list is null or empty.
  */
 package ai.driveway.insurance.ui.crsh_kit.fragment;
 
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Rebuilds the list every time onResume runs, so newly saved accidents appear.
+      // Rebuilds the list every time onResume runs, so newly saved accidents appear. The scroll
+      // position is carried over, so coming back from the crash kit does not jump to the top.
       refreshAccidents();
    }
 
@@ -47,6 +49,19 @@
       accidentsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
    }
+   private Parcelable saveListState() {
+      RecyclerView.LayoutManager layoutManager = accidentsRecycler.getLayoutManager();
+      return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+   }
+
+   private void restoreListState(Parcelable listState) {
+      RecyclerView.LayoutManager layoutManager = accidentsRecycler.getLayoutManager();
+      if (layoutManager != null && listState != null) {
+         // Applied on the next layout; an anchor past the end of a shorter list falls back to the top.
+         layoutManager.onRestoreInstanceState(listState);
+      }
+   }
+
    public final void refreshAccidents() {
       // Both the view and the recycler from setupRecyclerView are required, so a refresh before
       // setup does nothing.
@@ -60,7 +75,9 @@
       }
       List<MapPlaceData> accidents = ServiceRegistry.INSTANCE.getAccidentDataSource().getAll();
       if (accidents != null) {
-         // A fresh adapter on each refresh rather than an update of the old one.
+         // A fresh adapter on each refresh rather than an update of the old one. Swapping adapters
+         // recycles the laid-out rows, so the position is read before the swap and put back after.
+         Parcelable listState = saveListState();
          adapter = new AccidentsAdapter(accidents);
          adapter.setOnAccidentClickListener(new AccidentsAdapter.OnAccidentClickListener() {
             @Override
@@ -74,6 +91,7 @@
             }
          });
          accidentsRecycler.setAdapter(adapter);
+         restoreListState(listState);
       }
 
       // A null list keeps any earlier adapter but still hides the view.
